Callers that need the allowed values for one feature must walk every FeatureDomainInformation entry and compare identifiers themselves, then walk its value items to collect identifiers. The response should offer a direct way to look up a feature's entry and its allowed value identifiers.

The root class holds a list of FeatureDomainInformation entries. Each entry pairs a FeatureIdentifier with a list of FeatureDomainValue items, and each item carries an Identifier and an optional Translation. The only ways in are the two list getters. So the question this response exists to answer, which values a given feature may take, needs a loop over the entries comparing getFeatureIdentifier() and a second loop over getFeatureDomainValue() reading getIdentifier(). That code probably ends up repeated wherever the response is consumed, since FeatureDomainResponse wraps this type as its payload.

I want two small helpers that sit next to the getters they build on. On the root, a lookup takes a feature identifier and returns the first matching entry, or null when none matches. On FeatureDomainInformation, a method collects the value identifiers in document order. I considered building a map from identifier to entry, but that would either have to be cached and then kept in sync with the live list the getter hands out, or rebuilt on every call. A linear scan is simpler, always agrees with the list, and these lists are small. The class uses field access, so neither method becomes a bound property and the XML form does not change.

Edge cases: a null argument returns null instead of matching an entry whose identifier was never set. Duplicate identifiers return the first entry, which fits the list's document order. The lookup goes through getFeatureDomainInformation(), so calling it on a fresh object creates the empty list, just as the getter already does. An entry with no values gives an empty list. A value whose Identifier is missing contributes a null element, so the positions stay aligned with getFeatureDomainValue(). The identifier list is a new copy, and changing it does not touch the entry. Tests should cover a hit, a miss, a null argument, duplicates and an entry without values.

For example, take entries "COLOR" with values "RED" and "BLUE", and "SIZE" with no values. Today a caller needs two loops to get from "COLOR" to RED and BLUE. With the helpers, looking up "COLOR" and then asking for its value identifiers gives [RED, BLUE]. "SIZE" gives an empty list, and "WEIGHT" gives null from the lookup.

@@ -44,6 +44,20 @@
             featureDomainInformation = new ArrayList<FeatureDomainInformation>();
         }
         return this.featureDomainInformation;
+    }
+
+    // Returns the first entry whose feature identifier equals the given one, or null when the
+    // response holds no such entry or the argument is null.
+    public FeatureDomainInformation findFeatureDomainInformation(String featureIdentifier) {
+        if (featureIdentifier == null) {
+            return null;
+        }
+        for (FeatureDomainInformation information : getFeatureDomainInformation()) {
+            if (featureIdentifier.equals(information.getFeatureIdentifier())) {
+                return information;
+            }
+        }
+        return null;
     }
 
     
@@ -101,6 +115,16 @@
                 featureDomainValue = new ArrayList<FeatureDomainValue>();
             }
             return this.featureDomainValue;
+        }
+
+        // Returns the identifiers of the allowed values in document order, as a new list that
+        // does not write back to this entry.
+        public List<String> getDomainValueIdentifiers() {
+            List<String> identifiers = new ArrayList<String>();
+            for (FeatureDomainValue value : getFeatureDomainValue()) {
+                identifiers.add(value.getIdentifier());
+            }
+            return identifiers;
         }
 
 
